The saved-files screen gives no feedback when an action cannot do anything. Pressing Open or Copy with no row selected does nothing at all. If the selected file cannot be read or parsed, the error is swallowed and the screen just stays put. Delete with nothing selected still asks "Delete selected files?", and pressing OK then deletes nothing. The confirmation also never says how many files are about to go.

Users should get a short message when no file is selected and when no selected file could be loaded. The delete confirmation should state how many files it will remove.

Open and Copy each walk savedFiles and try every entry whose selected flag is set. Each one loads the file, fills KeyboardActivity's static fields, starts the editor, calls finish and returns. Every failure along the way lands in an empty catch, and the loop moves on. When the loop runs out, the handler simply ends. So there are two different causes of "nothing happened": no row is selected, or every selected file failed. Both look identical to the user, with no toast, no dialog and no change on screen.

Delete has the mirror problem. It builds an AlertDialog titled "Delete selected files?" whatever the selection is. With nothing selected, pressing OK loops over savedFiles, collects nothing into toRemove and returns. The user confirmed something that had no effect. When rows are selected, the dialog gives no count, and a stray tap on a row may have selected more than the user thinks.

Both handlers need to know how many entries are selected, so I want one small counting helper next to loadKeyFile. It loops over savedFiles and counts entries whose selected flag is set. I also want a second helper that Open and Copy call once their loop finishes without starting the editor. It uses the count to tell the two causes apart: zero selected gives "Select a file first", anything else gives "No selected file could be read". Open and Copy are near-duplicates, and the shared helper keeps their messages identical.

I considered tracking inside each loop whether a selected entry had been seen, with a local boolean. That would mean another local in both copies of the loop body. Recounting after the loop is cheap for a list of saved texts and keeps the loops untouched. I also considered merging Open and Copy into one loader, but that is a larger restructuring than this needs. The messages can be added without it.

For the messages I use Toast, imported from android.widget. It is short-lived and needs no dismissal, which fits a "nothing to do" hint better than another AlertDialog. Delete gets the same toast and returns before building the dialog when the count is zero. When the count is not zero, the dialog keeps its existing title and gains a message. One selected entry gives "1 file will be removed." and three give "3 files will be removed." Keeping the title unchanged means nothing that reads it changes. The count is taken when the button is pressed. Rows cannot be toggled while the dialog is up, so it matches what OK removes.

Here are two examples. With three rows and none selected, pressing Open today ends the loop silently. Afterwards it shows "Select a file first", and Delete shows the same toast without opening a dialog. With one row selected whose file is corrupt, say its second field is not a number, Integer.parseInt throws and the catch swallows it. Today the screen does nothing. Afterwards the count is 1, so the user sees "No selected file could be read". A partly successful parse may already have written some KeyboardActivity statics before throwing. That happens today too, and the message does not change it.

The success paths stay exactly as they are. The new calls sit after the loops, which are reached only when no return ran, and after the zero check in Delete. An Open that finds a loadable file still starts KeyboardActivity, calls finish and returns before any message. Existing tests that select a row and confirm Delete still end with savedFiles empty. The onClick row toggle and the row-building code are untouched.

A test should pin down four cases. Pressing Open or Copy with no selection leaves the activity running and shows the "Select a file first" toast. A selected row whose file is missing shows the "No selected file could be read" toast. Delete with nothing selected shows no dialog. Delete with two selected rows shows a dialog whose message names 2 files, and confirming it still empties those entries from savedFiles.

@@ -32,6 +32,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.startapp.android.publish.banner.bannerstandard.BannerStandard;
 
@@ -121,6 +122,29 @@
         }
     }
 
+    /**
+     * Counts the entries of savedFiles whose selected flag is set.
+     */
+    int countSelected() {
+        int count = 0;
+        for (int i = 0; i < savedFiles.size(); ++i) {
+            if (savedFiles.get(i).selected) ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Called when Open or Copy started nothing: tells the user whether no row was selected or
+     * every selected file failed to load.
+     */
+    void reportNothingLoaded() {
+        if (countSelected() == 0) {
+            Toast.makeText(this, "Select a file first", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "No selected file could be read", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
     @Override
@@ -152,10 +176,17 @@
 
         delete.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                // With no row selected there is nothing to confirm, so the user is told instead.
+                int selectedCount = activity.countSelected();
+                if (selectedCount == 0) {
+                    Toast.makeText(activity, "Select a file first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Nothing is deleted until the dialog's OK button is pressed; Cancel just closes
                 // it.
                 AlertDialog.Builder alert = new AlertDialog.Builder(activity);
                 alert.setTitle("Delete selected files?");
+                alert.setMessage(selectedCount == 1 ? "1 file will be removed." : selectedCount + " files will be removed.");
                 alert.setPositiveButton("OK", new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int which)
@@ -253,6 +284,9 @@
                         }
                     } catch (Exception e) {}
                 }
+                // Reached only when nothing was started: no row is selected, or every selected
+                // file failed to load.
+                activity.reportNothingLoaded();
             }
         });
 
@@ -298,6 +332,7 @@
                         }
                     } catch (Exception e) {}
                 }
+                activity.reportNothingLoaded();
             }
         });
 
